The incoming-call prompt can only be answered or refused by touching the screen. Someone wearing a wired or USB headset who presses its button gets no reaction from the prompt, and the press may toggle music playback instead.

Please let the headset button work while the prompt is open. A short press should do what the answer button does, and holding it should refuse the call exactly as the cancel button does. One press must never do both, and a press must not answer again while an answer is under way. The back key stays blocked.

The prompt already overrides onKeyDown and onKeyUp, but both overrides know a single key. If keyCode is KeyEvent.KEYCODE_BACK they return true and swallow it, and every other key goes to super. A headset button is therefore treated like any key the screen has no interest in. For a screen whose whole purpose is one yes or no decision, that is a real gap, because people often take calls with a headset on and the phone out of reach.

Passing the key to super is also not harmless. On Android, a media key that the focused activity leaves unhandled is normally handed on to the active media session. A press meant to answer the call can therefore start or pause music, while the prompt keeps waiting for a touch.

Two key codes matter here. The classic wired headset button arrives as KEYCODE_HEADSETHOOK, and some headsets, USB ones in particular, send KEYCODE_MEDIA_PLAY_PAUSE instead. I put both into a small private set in the companion object, so that all three key callbacks ask the same question. I leave out keys such as next or previous track, since they have no obvious meaning for a call. Bluetooth headsets usually reach apps through a media session and not through activity key events, so this change does not claim to cover them.

One button has to express two choices, so the length of the press decides. Short press to answer and hold to refuse is the convention people know from phone calls. The platform supports it directly: calling startTracking on the first key down makes the framework call onKeyLongPress when the key is held, and the later key up is then marked as canceled. I prefer this to measuring times myself, because it follows the system's long-press timeout and needs no timer or extra field.

This means that key down must not answer. If it did, every hold would begin by accepting the call that the user wants to refuse. The new onKeyDown only tracks the key and returns true. Answering happens in onKeyUp, and refusing happens in onKeyLongPress, which this class does not override today.

Take a short press of the hook button, key code 79. Under the present lines, 79 is not KEYCODE_BACK, so both the down and the up go to super and the call keeps ringing. Under the new lines, the down is tracked and consumed. The up arrives with isTracking true and isCanceled false, so if the answer button is enabled and the activity is not finishing, clickOnAnswer runs with binding.okButton.

Now take the same key held down. At present the repeated down events all go to super, with the same lack of result. With the new code, the framework calls onKeyLongPress once the long-press timeout passes, and that calls refuseCall. If this window still receives the release, it is tracked but canceled, so it is consumed without answering. One press can therefore never both refuse and answer.

There is also the press that starts before the prompt opens, for instance when the user is pausing a song just as the call comes in. Its first down went to another window, so tracking never starts here, and the release arrives with isTracking false. I let that release fall through to super, so it does not accept a call the user has not even seen. Repeated downs of such a press do not start tracking either, because the framework only begins tracking on a down with repeat count 0. Loss of window focus in the middle of a press is covered too, since the platform cancels the pending key and isCanceled blocks the answer.

Answering twice needs care. The tap path protects itself by giving okButton an empty listener and setting isEnabled to false. A key event bypasses click listeners completely, so calling clickOnAnswer from onKeyUp without a check would get around that protection. I test binding.okButton.isEnabled before answering, which reuses the state the screen already keeps and avoids a second flag that could drift apart from it. It also gives the right result after a denied permission: that branch is there to let the user try again, and once the button is enabled the headset works again as well. I extend both comments there, because the enabled state now governs more than touch.

Holding has no such condition, on purpose. The refuse path does not look at okButton, so a cancel tap still works while an answer is being processed, and a hold should match it. What I do guard against is an activity that is already closing. The refuse steps call finish, and a second long press could arrive before the window is gone, which would send opt 7 again. Checking isFinishing in both onKeyLongPress and onKeyUp closes that gap.

The refusal itself sits inside the btn_cancel branch of clickOnRefuse, so anything other than a tap has to hand in a view merely to satisfy the id check. onPause already does this with binding.cancelButton, and the long press would be a second such caller. I move the steps into a private refuseCall and let the tap, the long press and onPause share it. The order stays as it is: the pause flag is cleared first, then the notification is cancelled, the event is tracked, opt 7 is sent, the screen finishes, the refuse listener runs, and the audio mode goes back to normal. clickOnRefuse keeps its name, its parameter and its id check.

I do not split clickOnAnswer in the same way. It has one new caller, and passing binding.okButton is already how the listener restored after a denied permission calls it. Code elsewhere, including a test, calls clickOnAnswer with the btn_ok view, and that keeps working because neither its signature nor its behaviour changes. A separate answer routine for the headset would be worse, since the two paths could then diverge in the steps that follow an answer.

There is one visible side effect. While the prompt has focus, a press of either key is consumed and no longer controls music. That is the wanted behaviour for a ringing call, and it ends with the prompt. Back is still swallowed on both down and up, as before, and all remaining keys still go to super.

A test should pin down the decision table. A down and up of KEYCODE_HEADSETHOOK, sent through dispatchKeyEvent so that tracking takes place, should answer once, and a second press while okButton is disabled should do nothing more. A long press followed by its release should send opt 7 once and never opt 3. A lone up without a down should leave the call ringing. The same cases should hold for KEYCODE_MEDIA_PLAY_PAUSE, and a pause without any press should still refuse the call.

@@ -4,7 +4,8 @@
  * opens, 3 to answer and 7 to refuse or go to recharge. onCreate fills the screen, starts the ring
  * animations and checks for an experience card. An answer tap either connects, opening
  * ZallefenPhoneCallActivity, or opens the recharge screen, depending on balance, price and coupon.
- * Leaving the screen by any route other than a button refuses the call through onPause, unless
+ * A short press of a headset button acts like an answer tap, and holding it refuses the call.
+ * Leaving the screen by any route other than these refuses the call through onPause, unless
  * shouldRefuseOnPause was cleared first. finish resets the shared visibility flag and
  * CallStateHolder.
  */
@@ -66,6 +67,15 @@
 class ZallefenPhoneCallNotifyActivity : ZallefenActivity() {
 
     companion object {
+        /**
+         * Key codes a headset button can send: the classic wired hook key, and the play/pause key
+         * that some headsets send instead.
+         */
+        private val HEADSET_BUTTON_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         /**
          * Process-wide flag shared by all instances; start sets it to true and finish sets it back
          * to false.
@@ -139,7 +149,8 @@
             )
         }
         // clickOnAnswer disabled and emptied the button, so a denied permission restores its
-        // listener to let the user try again.
+        // listener and enables it again. onKeyUp checks the enabled state too, so the user can
+        // try again by tap or by headset button.
         if (!granted) {
             ToastUtils.showRes(R.string.zallefen_string_permission_required)
             binding.okButton.setOnClickListener { clickOnAnswer(it) }
@@ -401,7 +412,8 @@
                 // the call.
                 shouldRefuseOnPause = false
 
-                // Prevent answering twice
+                // Prevent answering twice: the empty listener stops taps, and onKeyUp ignores the
+                // headset button while the answer button is disabled
                 binding.okButton.setOnClickListener { }
                 binding.okButton.isEnabled = false
 
@@ -432,36 +444,41 @@
     }
 
     /**
-     * onPause also calls this with cancelButton, so a refusal runs the same steps whether it comes
-     * from a tap or from leaving the screen.
+     * Wired by view id, so only btn_cancel acts.
      */
     fun clickOnRefuse(view: View) {
         when (view.id) {
-            R.id.btn_cancel -> {
-                // Cleared first so the pause caused by finish does not call this method again.
-                shouldRefuseOnPause = false
-                CallNotificationHelper.cancelNotificationById(this, 10001)
-
-                ZallefenApplication.getApp().trackEvent("call_in_notify_cancel", 1)
-
-                val call = chatCall
-                sendChatCall(
-                    call.id,
-                    call.chat_id,
-                    call.media,
-                    7,
-                    call.subscriber_id
-                )
-
-                // The screen finishes before the refuse listener runs and before audio returns to
-                // normal mode.
-                finish()
-                CallPermissionHelper.getOnRefuseListener()?.invoke()
-
-                AppUtils.setAudioModeNormal(BaseApplication.getContext())
-            }
+            R.id.btn_cancel -> refuseCall()
             else -> {}
         }
+    }
+
+    /**
+     * Runs the same steps whether the refusal comes from a tap, from holding the headset button or
+     * from leaving the screen.
+     */
+    private fun refuseCall() {
+        // Cleared first so the pause caused by finish does not call this method again.
+        shouldRefuseOnPause = false
+        CallNotificationHelper.cancelNotificationById(this, 10001)
+
+        ZallefenApplication.getApp().trackEvent("call_in_notify_cancel", 1)
+
+        val call = chatCall
+        sendChatCall(
+            call.id,
+            call.chat_id,
+            call.media,
+            7,
+            call.subscriber_id
+        )
+
+        // The screen finishes before the refuse listener runs and before audio returns to
+        // normal mode.
+        finish()
+        CallPermissionHelper.getOnRefuseListener()?.invoke()
+
+        AppUtils.setAudioModeNormal(BaseApplication.getContext())
     }
 
     /**
@@ -489,18 +506,48 @@
 
     /**
      * Back is consumed on both key down and key up, so the prompt can only be left through its
-     * buttons, an event or a pause.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) {
-        true
-    } else {
-        super.onKeyDown(keyCode, event)
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) {
-        true
-    } else {
-        super.onKeyUp(keyCode, event)
+     * buttons, a headset button, an event or a pause. A headset button is only tracked here,
+     * because the length of the press decides between onKeyUp and onKeyLongPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when {
+        keyCode == KeyEvent.KEYCODE_BACK -> true
+        event != null && keyCode in HEADSET_BUTTON_KEYS -> {
+            event.startTracking()
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding the headset button refuses the call, also while an answer is being connected, just
+     * as the cancel button does. The key up that follows is marked as canceled.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in HEADSET_BUTTON_KEYS) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // A screen that is already closing must not send a second refusal.
+        if (!isFinishing) {
+            refuseCall()
+        }
+        return true
+    }
+
+    /**
+     * A short press of the headset button answers the call. A press that began before this screen
+     * opened is not tracked, so its release does not answer.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when {
+        keyCode == KeyEvent.KEYCODE_BACK -> true
+        event != null && event.isTracking && keyCode in HEADSET_BUTTON_KEYS -> {
+            // Canceled after a long press or a loss of focus; the answer button is disabled while
+            // an answer is under way.
+            if (!event.isCanceled && binding.okButton.isEnabled && !isFinishing) {
+                clickOnAnswer(binding.okButton)
+            }
+            true
+        }
+        else -> super.onKeyUp(keyCode, event)
     }
 
 
@@ -571,7 +618,7 @@
     override fun onPause() {
         super.onPause()
         if (shouldRefuseOnPause) {
-            clickOnRefuse(binding.cancelButton)
+            refuseCall()
         }
     }
 
